Tidy up the tab scroll button. The rule for which arrow it shows is spelled out as a two-part condition inside nested branches, and the lookup behind its horizontal and vertical alignment is written out twice, cast included. Both are harder to read and easier to change inconsistently than they need to be. State each rule once, with the same arrows and alignments as today in every placement and orientation.

ScrollButton answers two kinds of layout question by asking the pane at the moment of the call: how it is aligned and which arrow it shows. Both answers look correct to me today, but both are wordier than the rule behind them. getAlignmentX and getAlignmentY each cast tabbedPane.getUI() to BasicJYTabbedPaneUI and call getControlsAlignment, differing only in the boolean they pass. getIcon tests (leftToRight && forward) || (!leftToRight && !forward), which is a long way of saying that two booleans are equal, and then wraps four returns in nested if/else blocks.

For the icon, I compare forward directly with isLeftToRight() and name the result pointsRight, so the code says what the comment above it already explains. The horizontal case then returns from its own block, and the vertical case follows without an else. I also read the orientation inside the horizontal branch, because the vertical one ignores it, as its comment states. The only difference is that a vertical strip no longer asks for an orientation it never used; that is a plain getter on the pane, so I expect no visible effect. A lookup table keyed by placement and direction would be heavier than the two choices that exist here.

For the alignment, a small private method holds the cast and the call, and the two overrides pass true and false exactly as they do now. Keeping the UI delegate in a field would also remove the repetition, but it would go stale when the pane gets a new UI, whereas the present code asks for the current one each time. I keep that. The overrides stay separate because Swing calls them by name, and the constructor used by TabButtonFactory is not involved at all.

Working through values: a forward button on a TOP strip in a right-to-left pane has forward true and leftToRight false. Today both halves of the condition are false and it gets leftIcon; with the comparison, true == false is false, so it still gets leftIcon. A backward button on a BOTTOM strip in the same pane satisfies the second half today and gets rightIcon; false == false is true, so that stays too. On a LEFT strip, forward gives downIcon and backward gives upIcon in both forms, whatever the orientation.

A test should pin the full grid: both directions, both orientations and all four placements, checking that getIcon returns the very icon the owner holds for that case. It should change placement and orientation on a live pane between calls, since the arrow has to follow them without the button being rebuilt. For alignment, it is enough to check that X matches getControlsAlignment(true) and Y matches getControlsAlignment(false), because swapping those two arguments is the one slip this kind of cleanup invites.

@@ -37,12 +37,20 @@
 
     @Override
     public float getAlignmentX() {
-        return ((BasicJYTabbedPaneUI) tabbedPane.getUI()).getControlsAlignment(true);
+        return controlsAlignment(true);
     }
 
     @Override
     public float getAlignmentY() {
-        return ((BasicJYTabbedPaneUI) tabbedPane.getUI()).getControlsAlignment(false);
+        return controlsAlignment(false);
+    }
+
+    /**
+     * Asks the pane's current UI for the alignment of its controls, along x if
+     * <code>xAxis</code> is true and along y otherwise.
+     */
+    private float controlsAlignment(boolean xAxis) {
+        return ((BasicJYTabbedPaneUI) tabbedPane.getUI()).getControlsAlignment(xAxis);
     }
 
     @Override
@@ -52,25 +60,16 @@
 
     @Override
     public Icon getIcon() {
-        boolean leftToRight = tabbedPane.getComponentOrientation().isLeftToRight();
         int tabPlacement = tabbedPane.getTabPlacement();
         if (tabPlacement == TOP || tabPlacement == BOTTOM) {
             // On horizontal strips, forward points right in left-to-right panes and left in
             // right-to-left panes, and backward is the reverse. For example, a forward button in a
             // right-to-left TOP pane gets leftIcon.
-            if ((leftToRight && forward) || (!leftToRight && !forward)) {
-                return owner.rightIcon;
-            } else {
-                return owner.leftIcon;
-            }
-        } else {
-            // On vertical strips orientation is not consulted: forward is down and backward is up.
-            if (forward) {
-                return owner.downIcon;
-            } else {
-                return owner.upIcon;
-            }
+            boolean pointsRight = forward == tabbedPane.getComponentOrientation().isLeftToRight();
+            return pointsRight ? owner.rightIcon : owner.leftIcon;
         }
+        // On vertical strips orientation is not consulted: forward is down and backward is up.
+        return forward ? owner.downIcon : owner.upIcon;
     }
 
     @Override
